The JPIP tests only ever serve a slide cut into square 32 x 32 tiles, and those divide the 128 x 96 image exactly. No tile is therefore cut short by the image edge, and mixing up tile width and height would go unnoticed. Real slides rarely divide so neatly. Please let the test slide be written with other tile sizes, and cover a full-size view of a slide with non-square tiles whose last column and last row are partial. The colours on both sides of the tile borders should be checked exactly. The existing cases must keep their present slide.

The fixture in this class writes one kind of file. The slide writer takes only a directory, paints a 128 x 96 image and tiles it with a fixed 32 x 32 size from origin (0, 0). As its comment says, that gives 128 / 32 = 4 columns and 96 / 32 = 3 rows. Every tile is whole, and every tile is square. Both tests that write a slide call it the same way, so they exercise this single layout.

That layout hides a class of mistakes that matters for a client that fetches tiles and places them itself. If the number of columns were found by rounding down rather than up, 128 / 32 would still be 4 and nothing would fail. If tile width and tile height were exchanged somewhere, 32 and 32 would still agree. If every tile were taken to have its nominal size, that would be true here as well. These are ordinary errors in tile arithmetic, and the present slide cannot reveal any of them.

So I want a tile size that differs in its two dimensions and divides neither side of the image. 48 x 64 does this well. Columns start at 0, 48 and 96, and the last has only 32 of its 48 pixels, because the image ends at 128. Rows start at 0 and 64, and the last has 32 of its 64 pixels, because the image ends at 96. That is 3 columns by 2 rows, where rounding down would give 2 columns and 1 row.

The size also suits the picture that is already painted. The green rectangle is 64 x 32 from (32, 32), so it covers x from 32 to 95 and y from 32 to 63. Its right edge falls exactly on the column border at 96, and its bottom edge exactly on the row border at 64. A tile placed one pixel off, or at the position of its neighbour, therefore changes a colour right at the border. I get this without touching the painting, which the other cases depend on.

As for the shape of the change, I prefer giving the existing slide writer the tile width and height over writing a second writer. The picture, the lossless setting and the decomposition levels should be the same for every slide, and a copy could drift. I also make the two present callers state 32 x 32 themselves rather than keep a form without sizes. Each test then shows the layout it relies on, and the slide they get is tiled just as before.

The new case asks the one-shot producer for the whole slide at scale 1.0 in a 128 x 96 view. Full size is deliberate. The coding is lossless, so neighbouring pixels of different colour can be compared exactly. At a reduced resolution, the wavelet low-pass filter may blend colours close to an edge, and I would have to keep away from the very borders I want to look at. One-shot production also fits, because the test can wait for a decoded image and then read all its points from it, with no polling for tiles that arrive one after another.

The points follow from the geometry. (95, 63) is the last green pixel, in the middle column and first row. (96, 63) is blue and is the first pixel of the narrow column. (95, 64) is blue and opens the short row just under the green. (0, 64) is red, at the left start of that short row. (127, 95) is blue, the far corner of the tile cut in both directions. I also check that the image is 128 x 96, so that padding up to whole tiles, which would be 144 x 128, shows as a wrong size.

Take the pixel (96, 63) as an example. With 32 x 32 tiles, 96 / 32 = 3 puts it in the fourth column, a whole tile like any other. With 48 x 64 tiles, 96 / 48 = 2 puts it in the third column, and a client that counts only 128 / 48 = 2 columns would never fetch it. The corner (127, 95) likewise moves from a whole tile to one of 32 x 32 pixels where the nominal size is 48 x 64.

Some text has to follow. The class comment describes a single file of 4 x 3 tiles, which will no longer be the whole story, so it should mention both layouts. The comment beside the tiling call gives the arithmetic for 32 x 32 and becomes false once the size is passed in. That arithmetic belongs where 32 x 32 is chosen.

The tile origin stays at (0, 0), and nothing outside the tests changes. The new case waits at most 20 seconds, so a lost tile makes it fail rather than hang, and it releases the producer, the threads and the server in a finally block. The producer probably copes with partial tiles already, but that still has to be checked by running the case. Should it fail, it points at a real fault in the client, and the expected colours should not be relaxed to suit it.

@@ -40,7 +40,8 @@
 import standin.MediaServer;
 
 /**
- * A JP2 file of 4 x 3 tiles of 32 x 32 pixels, served by the stand-in's JPIP route; the producers the factory makes
+ * JP2 files of 128 x 96 pixels, in 4 x 3 whole tiles of 32 x 32 or in 3 x 2 tiles of 48 x 64 that the right and
+ * bottom edges cut short, served by the stand-in's JPIP route; the producers the factory makes
  * for a "jpip" media (one-shot and progressive) fetch the main header and the tiles of the view over a loopback
  * port and decode them.
  */
@@ -48,7 +49,8 @@
 
     @Test
     void decodesTheViewOfAJp2FetchedOverJpip(@TempDir Path dir) throws Exception {
-        writeSlide(dir);
+        // Tiles of 32 x 32 give 128 / 32 = 4 columns and 96 / 32 = 3 rows, all of them whole.
+        writeSlide(dir, 32, 32);
         MediaServer server = new MediaServer(0, dir.toFile());
         URL url = new URL("http://127.0.0.1:" + server.start() + "/jpip?target=slide.jp2");
         ThreadExecutor threads = new ThreadExecutor("decoding");
@@ -98,7 +100,7 @@
 
     @Test
     void theProgressiveProducerRendersTheWholeViewOnceAllItsTilesHaveCome(@TempDir Path dir) throws Exception {
-        writeSlide(dir);
+        writeSlide(dir, 32, 32);
         MediaServer server = new MediaServer(0, dir.toFile());
         URL url = new URL("http://127.0.0.1:" + server.start() + "/jpip?target=slide.jp2");
         ThreadExecutor threads = new ThreadExecutor("decoding");
@@ -129,6 +131,48 @@
     }
 
     @Test
+    void decodesTilesThatTheEdgesOfTheImageCutShort(@TempDir Path dir) throws Exception {
+        // Tiles of 48 x 64 give columns from x 0, 48 and 96 and rows from y 0 and 64; the last column
+        // is only 32 pixels wide and the last row only 32 pixels high.
+        writeSlide(dir, 48, 64);
+        MediaServer server = new MediaServer(0, dir.toFile());
+        URL url = new URL("http://127.0.0.1:" + server.start() + "/jpip?target=slide.jp2");
+        ThreadExecutor threads = new ThreadExecutor("decoding");
+        ImageProducer producer = null;
+        try {
+            producer = JpipImageProducerFactory.jpipFactory.create(url,
+                    new MediaRequest(url, new EntryKey("slide", "4"), "slide"), context(threads.createExecutor(), true),
+                    MediaArea.DEFAULT);
+            CountDownLatch decoded = new CountDownLatch(1);
+            AtomicReference<ImageData> data = new AtomicReference<ImageData>();
+            producer.getImageSource().addListener((source, newImage) -> {
+                data.set(newImage);
+                decoded.countDown();
+            });
+            // the whole slide at full size, where the lossless coding keeps every pixel exact
+            producer.requestImage(new ImagePosition(RelativeLocation.CENTER, 1.0, new AnchorPosition(128, 96)),
+                    ImageRequest.DEFAULT);
+            assertTrue(decoded.await(20, TimeUnit.SECONDS));
+            assertEquals(new AnchorPosition(128, 96), data.get().getSize());
+            AtomicReference<BufferedImage> shown = new AtomicReference<BufferedImage>();
+            producer.getImageSource().requestSizedImage((img, d) -> shown.set(img));
+            // The green rectangle ends at (95, 63), right at the borders of the last column and row.
+            assertEquals(Color.GREEN.getRGB(), shown.get().getRGB(95, 63));
+            assertEquals(Color.BLUE.getRGB(), shown.get().getRGB(96, 63));
+            assertEquals(Color.BLUE.getRGB(), shown.get().getRGB(95, 64));
+            assertEquals(Color.RED.getRGB(), shown.get().getRGB(0, 64));
+            // the far corner of the tile that is cut in both directions
+            assertEquals(Color.BLUE.getRGB(), shown.get().getRGB(127, 95));
+        } finally {
+            if (producer != null) {
+                producer.destroy();
+            }
+            threads.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
     void refusesAnImageTheServerDoesNotHave(@TempDir Path dir) throws Exception {
         MediaServer server = new MediaServer(0, dir.toFile());
         // No missing.jp2 is written to the served folder.
@@ -148,7 +192,7 @@
         }
     }
 
-    private static void writeSlide(Path dir) throws Exception {
+    private static void writeSlide(Path dir, int tileWidth, int tileHeight) throws Exception {
         // The image has a red left half and a blue right half, with a green 64 x 32 rectangle
         // painted from (32, 32) over the middle.
         BufferedImage image = new BufferedImage(128, 96, BufferedImage.TYPE_3BYTE_BGR);
@@ -169,8 +213,9 @@
             // The coding is lossless, so the tests can compare exact colours.
             param.setLossless(true);
             param.setTilingMode(J2KImageWriteParam.MODE_EXPLICIT);
-            // Tiles of 32 x 32 from origin (0, 0) give 128 / 32 = 4 columns and 96 / 32 = 3 rows.
-            param.setTiling(32, 32, 0, 0);
+            // The tiles start at origin (0, 0); a size that does not divide 128 x 96 leaves the
+            // last column or row cut short.
+            param.setTiling(tileWidth, tileHeight, 0, 0);
             writer.write(null, new IIOImage(image, null, null), param);
         }
     }
